The storage hand-off tests only ever exercise the phone handing its storage to the PC a single time, and every failure case is tried only in that direction. Nothing checks that the storage can go over and back more than once. Nothing checks what happens when taking the storage back from the PC is refused or the mount service has gone away. Those are the paths where the user is left without storage on the phone, so they deserve coverage. The existing tests also repeat the same call-and-settle pair over and over.

Every test that calls the toggle directly does it the same way: it calls DejaLink.mount_Unmount_USB(m_app) and then Host.settle(2). The first test does this twice. The refused-permission test and the missing-service test do it once each. That pair is the unit the whole class talks about, a single hand-off, so I give it a name. A small private handOff() next to setUp does exactly those two calls. The existing tests keep their assertions untouched and only read more clearly.

The real gap is in the cases themselves. handsTheStorageToThePCAndTakesItBack proves one round trip. A toggle that only works the first time would pass it, for example one that leaves some state behind after mounting back. It is worth a test that goes over and back, then over and back again, and expects the second round to behave like the first. On sharing, that means MEDIA_SHARED, a null DejaLink.sClSqlDatabase and no toast. On taking back, it means MEDIA_MOUNTED and the unmounted string.

The "no toast" part needs care on the second round. ShadowToast.getLatestToast() returns the most recent toast of the whole test. After the first round trip that is the unmounted toast. If I simply called handOff() a third time and asserted assertNull(ShadowToast.getLatestToast()), the assertion would fail whatever the code does, because the old toast is still the latest. So the new test clears the record with ShadowToast.reset() after the first round trip. That is Robolectric's own resetter, from the library the file already uses. The third call can then be checked the same way the first test checks its first call. Concretely, the state after the first two calls is MEDIA_MOUNTED with latest toast unmounted. After reset the latest toast is null. After the third call the test expects MEDIA_SHARED and a latest toast that is still null. After the fourth it expects MEDIA_MOUNTED and the unmounted string.

The failure cases are all one-directional today. aHandOffThePhoneRefusesIsShownAsAnError denies android.permission.MOUNT_UNMOUNT_FILESYSTEMS before the first call. It then sees the storage stay MEDIA_MOUNTED and the mount_error toast. withoutTheMountServiceTheUserIsToldTheCableIsOut switches the "mount" service off before the first call and expects usb_not_plugged_in. Both start from a mounted storage. The mirrored situation is the one that hurts a user more: the storage is with the PC and the phone cannot get it back. Neither test touches it.

For the refused take-back, the test first hands the storage over with the permission still granted and asserts MEDIA_SHARED, so the starting point is pinned down. Only then does it deny the permission through shadowOf(m_app).denyPermissions and hand off again. The expected outcome mirrors the existing refused test. The storage stays where it was, which is now MEDIA_SHARED, and the latest toast is the mount_error string. Under the present tests nothing says what this sequence should produce. Under the new test, share followed by a refused take-back must end at MEDIA_SHARED with mount_error shown.

For the missing service while shared, I follow the existing missing-service test closely. It calls setServiceAvailability("mount", false) and then calls MountUsbManager.initCompatibility() again so the change is picked up. Its finally block restores availability and reinitializes, because that compatibility state probably outlives a single test. The new test shares the storage first, while the service is still there, and asserts MEDIA_SHARED. Then it takes the service away inside the same try/finally shape and hands off. It expects the storage to remain MEDIA_SHARED and the usb_not_plugged_in string to be shown. Keeping the restore in finally matters just as much here. A failing assertion must not leave the next test without a mount service.

I considered a different route for the failure cases: parameterising the existing refused and missing-service tests over the starting state. That would fold four cases into two. But the runner is RobolectricTestRunner, and moving to a parameterised runner is a larger upheaval than the gap justifies. It would also hide which direction failed behind a parameter value. Separate, plainly named tests match how the class is written. Each one is a short story told in the order a user would live it.

I also thought about driving the take-back cases through MainActivity's sync button, the way syncsHandOffShowsTheMountedToastWithoutWPD does. That path brings in preference setup on Phone.pc() and a longer Host.settle(5). It tests the sync flow rather than the hand-off itself. DejaLink.mount_Unmount_USB is the entry point the other hand-off tests use, so the new ones use it too.

The delayed-mount test starts MountService directly with EXTRA_MOUNT_DELAY and does not go through the toggle, so it does not use the helper and stays as it is. The sync test is likewise left alone.

Some edge cases deserve a word. Denied permissions on the shadow application and the toast record are probably reset between tests by Robolectric. Even so, the refused take-back test grants nothing explicitly. It relies on the default, which the first test already relies on when it shares successfully. The shared precondition asserted in both new failure tests also guards against a misleading pass. If the first handOff() silently failed, the storage would already be MEDIA_MOUNTED. A later failure would then prove nothing about the take-back direction, and the precondition assertion catches that straight away.

The header comment lists what the tests cover. It says the failure cases are a refused permission and a missing mount service, with no direction, and it mentions only a single round trip. With the new cases that list would be incomplete, so I extend it. It will name the repeated round trip and make clear that both failures are covered when handing the storage over and when taking it back. The comments inside the new missing-service test point back to the explanation in the existing one rather than repeating it.

To sum up what the new tests pin down: a second round trip must look exactly like the first. A refused take-back must leave the storage shared and show mount_error. A vanished mount service during a take-back must leave the storage shared and show usb_not_plugged_in. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Checks how the external storage is handed between phone and PC through
  * DejaLink.mount_Unmount_USB and MountService. After each call, the test settles the host and then
  * checks Environment's storage state and the latest toast. The tests cover handing the storage
- * over and back, the hand-off during a sync with its toast, a delayed mount, a refused permission
- * and a missing mount service.
+ * over and back, once and twice in a row, the hand-off during a sync with its toast, a delayed
+ * mount, and a refused permission and a missing mount service, both when handing the storage over
+ * and when taking it back.
  */
 package com.solbenix.androidpcsync;
 
@@ -38,19 +39,43 @@
 		DejaLink.initialize(m_app);
 	}
 
+	// One hand-off: asks DejaLink to hand the storage over (or back) and settles the host.
+	private void handOff() {
+		DejaLink.mount_Unmount_USB(m_app);
+		Host.settle(2);
+	}
+
 	@Test
 	public void handsTheStorageToThePCAndTakesItBack() {
 		// The first call shares the storage and closes the database with no toast. The second call
 		// mounts it back and shows the unmounted string.
-		DejaLink.mount_Unmount_USB(m_app);
-		Host.settle(2);
+		handOff();
 
 		assertEquals(Environment.MEDIA_SHARED, Environment.getExternalStorageState());
 		assertNull(DejaLink.sClSqlDatabase);
 		assertNull(ShadowToast.getLatestToast());
 
-		DejaLink.mount_Unmount_USB(m_app);
-		Host.settle(2);
+		handOff();
+
+		assertEquals(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState());
+		assertEquals(m_app.getString(R.string.unmounted), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void handsTheStorageOverAndBackTwice() {
+		// A second round trip must behave like the first. The toast record is cleared after the
+		// first round trip so the unmounted toast from it does not count as a toast on sharing.
+		handOff();
+		handOff();
+		ShadowToast.reset();
+
+		handOff();
+
+		assertEquals(Environment.MEDIA_SHARED, Environment.getExternalStorageState());
+		assertNull(DejaLink.sClSqlDatabase);
+		assertNull(ShadowToast.getLatestToast());
+
+		handOff();
 
 		assertEquals(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState());
 		assertEquals(m_app.getString(R.string.unmounted), ShadowToast.getTextOfLatestToast());
@@ -88,10 +113,23 @@
 	public void aHandOffThePhoneRefusesIsShownAsAnError() {
 		// Without this permission the storage stays mounted and the mount error is shown.
 		shadowOf(m_app).denyPermissions("android.permission.MOUNT_UNMOUNT_FILESYSTEMS");
-		DejaLink.mount_Unmount_USB(m_app);
-		Host.settle(2);
+		handOff();
 
 		assertEquals(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState());
+		assertEquals(m_app.getString(R.string.mount_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aTakeBackThePhoneRefusesIsShownAsAnError() {
+		// The storage is shared first with the permission granted. Once the permission is
+		// withdrawn, the storage stays with the PC and the mount error is shown.
+		handOff();
+		assertEquals(Environment.MEDIA_SHARED, Environment.getExternalStorageState());
+
+		shadowOf(m_app).denyPermissions("android.permission.MOUNT_UNMOUNT_FILESYSTEMS");
+		handOff();
+
+		assertEquals(Environment.MEDIA_SHARED, Environment.getExternalStorageState());
 		assertEquals(m_app.getString(R.string.mount_error), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -102,8 +140,7 @@
 			// initCompatibility is called again so the missing service takes effect. The finally
 			// block restores the service and reinitializes, so later tests see it available.
 			MountUsbManager.initCompatibility();
-			DejaLink.mount_Unmount_USB(m_app);
-			Host.settle(2);
+			handOff();
 
 			assertEquals(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState());
 			assertEquals(m_app.getString(R.string.usb_not_plugged_in), ShadowToast.getTextOfLatestToast());
@@ -112,4 +149,26 @@
 			MountUsbManager.initCompatibility();
 		}
 	}
+
+	@Test
+	public void losingTheMountServiceWhileSharedTellsTheUserTheCableIsOut() {
+		// The storage is shared while the service is still there, then the service goes away
+		// before it is taken back. The storage stays with the PC.
+		handOff();
+		assertEquals(Environment.MEDIA_SHARED, Environment.getExternalStorageState());
+
+		ShadowServiceManager.setServiceAvailability("mount", false);
+		try {
+			// As above, initCompatibility is called again so the missing service takes effect,
+			// and the finally block restores it for later tests.
+			MountUsbManager.initCompatibility();
+			handOff();
+
+			assertEquals(Environment.MEDIA_SHARED, Environment.getExternalStorageState());
+			assertEquals(m_app.getString(R.string.usb_not_plugged_in), ShadowToast.getTextOfLatestToast());
+		} finally {
+			ShadowServiceManager.setServiceAvailability("mount", true);
+			MountUsbManager.initCompatibility();
+		}
+	}
 }
